When loading a page of course categories fails, for example because the connection drops while the user scrolls, the list simply ends. The failure looks the same as reaching the last category, and the user can only get further by building the list again. Code that creates this data source should be able to opt in to being told about a failed load and its cause, and to have that same load repeated, so that the list continues where it stopped. This should cover the first page and later pages. Where nobody opts in, a failure must still end the list as it does today.

Both loads treat a failure as the end of the data. In `loadInitial`, the two catch blocks print the stack trace and call `callback.onResult(emptyList(), null, null)`. In `loadAfter`, they print it and call `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that there is nothing more to fetch, so Paging cannot tell a lost connection from a finished list. The comment in `loadAfter` even says that nothing retries.

The cause is lost as well. An unusable response is turned into an exception whose fallback text is "Error while getting Categories with course.", and a missing connection arrives as `NoConnectivityException`. Both end up only in a stack trace. A screen that wants to offer a retry needs to know that a load failed, would like to know why, and needs a way to run the load again.

The constraint comes from Paging: each load callback accepts one result. Once the empty list with a null key has been delivered, that load is settled and the same callback cannot deliver the missing page later. A retry therefore only works if the failed load gives Paging no result at all. Returning the empty page and offering a retry afterwards would be too late.

Withholding the result changes what a failure looks like from outside, so it has to be opt-in. I add a last constructor parameter, `onLoadFailed`, which is a nullable function with null as its default. `CourseCategoryDataSourceFactory` constructs the source with four positional arguments, so that call still compiles and takes the null path. On that path the trace is printed and the same empty result is delivered as now. The factory has to pass the new argument before any screen benefits, and that is a separate step.

I considered a public retry method on the data source that remembers the last failed load. It would need another mutable field, and the caller would need a reference to the right source instance, which is awkward when a factory creates them. Handing the retry function over together with the failure ties it to exactly the load that failed. I also considered using `messageObserver`, but a `MutableLiveData<Int>` can carry neither a cause nor a function, and new codes on it could surprise whoever observes it now.

The retry itself is simply the same method called again with the same `params` and `callback`. This fits the way the source works, because `loadAfter` ignores its key and requests with the stored cursor. A failed request that never moved the cursor therefore repeats the same page. This relies on the cursor and `page` being advanced only once a usable response has been processed, so that should be confirmed in both load bodies.

All four catch blocks now need the same decision, so I put it in one private function, `finishFailedLoad`. It takes the cause, a function that repeats the load and a function that delivers the empty result. The last one has to come from the call site because the two callbacks take different arguments: `loadInitial` passes two null keys and `loadAfter` passes one. I keep the separate `NoConnectivityException` catch instead of folding it into the general one, and I type the cause as `Throwable`, so I assume nothing about that exception's supertype.

Take a scroll during which the connection drops, with the stored cursor at "c3". Today `loadAfter` catches `NoConnectivityException`, calls `callback.onResult(emptyList(), null)`, and the list stops there for good. With `onLoadFailed` set, the function receives that exception and a retry, and Paging receives nothing yet. When the user taps retry, `loadAfter` runs again with the original callback and requests "c3". If that succeeds, the page is appended and scrolling goes on. If it fails, `onLoadFailed` is called again with a fresh retry function.

A double tap needs care. Two retries of the same failure would start two loads that share one callback. The second result would be rejected by Paging, and the second load could also push the cursor one page too far, so a page would go missing. Each retry function therefore holds an `AtomicBoolean`. The first call changes it from false to true and starts the load, while a second call finds it already true and does nothing. I use an atomic rather than a plain variable because the retry may be called from a different thread than the one the load ran on.

Cancellation is the other edge case. When the scope is cancelled, a suspended request probably ends in an exception that the general catch also receives. Offering a retry then is pointless, because `scope.launch` on a cancelled scope runs nothing. So `finishFailedLoad` checks `scope.isActive` and, if the scope is no longer active, delivers the empty result exactly as it does today. I prefer this to testing for `CancellationException`, because a timeout inside a live scope can surface as that type too and is well worth retrying.

Two consequences belong in the comments. With the option set, a failed load stays pending until a retry succeeds, so a failed first page leaves the list without any result rather than with an empty one, and the screen has to show its own error state. The function is also called in the coroutine of the failed load, so a caller that touches views may have to switch to the main thread, depending on the scope's dispatcher. The header comment says that any failure ends paging, which is no longer true in every case, so I correct it.

Tests should pin down the default first: without `onLoadFailed`, a failing service yields an empty list and null keys from both loads. With it, a failure should deliver no result and report the same exception object, and a retry against a recovered service should deliver the page through the original callback with the same cursor requested. Further cases are calling one retry twice and seeing a single extra request, a retry that fails again and is reported again, and a cancelled scope that gets the empty result without a report.

@@ -3,7 +3,9 @@
  * inserts ad entries among them. loadInitial fetches the first page and gives Paging the integer
  * in page as its next key, while the server's cursor is stored in nextPage. Each loadAfter ignores
  * its key and requests with that stored cursor, so the two loads share state and depend on running
- * in that order. A missing next_page, or any failure, ends paging with a null next key.
+ * in that order. A missing next_page ends paging with a null next key. So does a failure, unless
+ * onLoadFailed is given: then the failed load stays open, and its retry repeats the same request
+ * with the cursor unchanged.
  */
 package app.course.category
 
@@ -14,13 +16,23 @@
 import app.video.ContentWrapper
 import com.quanetia.magtapp.internal.NoConnectivityException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CourseCategoryDataSource(
         private val service: ApiService,
         private val scope: CoroutineScope,
         private val messageObserver: MutableLiveData<Int>,
-        private val adsProvider: AdsProvider
+        private val adsProvider: AdsProvider,
+        /**
+         * Called when a load fails, with the cause and a function that runs the same load again.
+         * While this is set, a failed load gives Paging no result until a retry succeeds, so the
+         * list can go on where it stopped; the caller has to show the error state itself.
+         * It is called in the coroutine of the failed load, and each retry function works once.
+         * When null, a failure ends the list.
+         */
+        private val onLoadFailed: ((cause: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ContentWrapper>() {
 
     /**
@@ -80,13 +92,15 @@
                                     ?: "Error while getting Categories with course."
                     )
             } catch (noConnectivityException: NoConnectivityException) {
-                // No connectivity is handled like any other error: an empty page with no keys,
-                // which stops further loading.
-                noConnectivityException.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                // No connectivity is handled like any other error: a retry if the caller asked
+                // for one, otherwise an empty page with no keys, which stops further loading.
+                finishFailedLoad(noConnectivityException, { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                finishFailedLoad(exception, { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             }
         }
     }
@@ -129,12 +143,14 @@
                                     ?: "Error while getting Categories with course."
                     )
             } catch (noConnectivityException: NoConnectivityException) {
-                noConnectivityException.printStackTrace()
-                // An empty result with a null next key ends the list; nothing retries.
-                callback.onResult(emptyList(), null)
+                // Without a retry, an empty result with a null next key ends the list.
+                finishFailedLoad(noConnectivityException, { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                callback.onResult(emptyList(), null)
+                finishFailedLoad(exception, { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
     }
@@ -145,4 +161,27 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ContentWrapper>) {
     }
 
+    /**
+     * Settles a load that failed with [cause]. If onLoadFailed is set it receives the cause and a
+     * retry that runs [reload]; otherwise [endPaging] delivers the empty result that ends the list.
+     */
+    private fun finishFailedLoad(cause: Throwable, reload: () -> Unit, endPaging: () -> Unit) {
+        cause.printStackTrace()
+
+        val listener = onLoadFailed
+        // A cancelled scope cannot run another load, so there is no retry to offer.
+        if (listener == null || !scope.isActive) {
+            endPaging()
+            return
+        }
+
+        // Paging accepts one result per callback, and a second load could move nextPage on twice,
+        // so only the first call of this retry starts a load. A load that fails again gets a new
+        // retry of its own.
+        val retried = AtomicBoolean(false)
+        listener(cause) {
+            if (retried.compareAndSet(false, true)) reload()
+        }
+    }
+
 }
